An event posted to the bus while nobody is subscribed is simply dropped, and anyone subscribing afterwards starts with no idea of the current state. A screen that opens just after a percentage or a flag changed stays wrong until the next change. Posters should be able to mark an event as lasting, and subscribers should be able to ask for the latest lasting events first, followed by live ones. Flags for different names must not overwrite each other, and a lasting event must be withdrawable once dealt with. Existing posting and observing must behave exactly as today.

The bus has one path today. The post method asks subject.hasObservers() and calls onNext only when that is true, and observe hands back the PublishSubject itself. A PublishSubject remembers nothing, so two separate things lose an event: the guard in post when nobody is listening, and the subject itself for anyone who arrives after a value has gone past. Removing the guard alone would therefore change nothing for a late subscriber.

That is fine for momentary signals but poor for state. BasicInfoPresenterImpl posts an IntEvent carrying a percentage and BasicInfoFragment checks for it with instanceof. If the presenter gets there first, the fragment probably shows an outdated figure until another one is posted. The same applies to anything posted from MainApplication before a chat screen is up, since the poster has no means of knowing whether a screen is listening.

The obvious shortcut is to swap the PublishSubject for a BehaviorSubject or a ReplaySubject. I reject both. A BehaviorSubject keeps one value in total, so a flag event would push out the percentage posted just before it. A ReplaySubject keeps everything, including stale values, and would grow for the life of the bus. Either one would also alter what observe gives to every present subscriber, and a chat screen that suddenly receives an old DismissEvent on opening would be a regression.

So retention has to be chosen on both sides. A poster calls postSticky when the event describes a state that stays true, and a subscriber calls observeSticky when it wants to catch up. The post and observe methods keep their bodies untouched, and callers who use only those see no difference. Someone on plain observe still receives a sticky event live, because postSticky goes through post; they just get no replay of it.

What to keep is the latest event per state, not per bus. For most event types the class identifies the state, in line with how subscribers already tell events apart. NamedFlagEvent is the exception, because it carries a name next to its boolean and two names are two independent flags. I give it a small interface, KeyedEvent, whose getKey returns the name, and the map key becomes the pair of class and name. Arrays.asList gives such a pair proper equality and tolerates a null name, so no dedicated key class is needed.

Take concrete values. With no subscribers, posting an IntEvent of 40 and then one of 75 currently leaves no trace: hasObservers() is false both times, and whoever calls observe later receives nothing until a third event. With postSticky for both and a later subscription through observeSticky, that subscriber receives the 75 event once, never the 40, and then whatever is posted live.

For the named flags, suppose a NamedFlagEvent for "a" with true, one for "b" with false and one for "a" with false are posted as sticky in that order. Today a later subscriber sees none of them. Afterwards it gets "b" false and then "a" false. The first "a" is replaced, and because the old entry is removed before the new one goes into the LinkedHashMap, the replay follows the order of the latest posts rather than the order in which each key first appeared.

The delicate part is the moment of subscribing. If I took the snapshot first and joined the subject afterwards, an event posted in between would vanish; if I did it the other way round without a lock, it could arrive twice or be followed by an older value. So observeSticky returns an Observable whose subscribeActual holds the monitor of the map while it merges the subject with a copy of the kept values, and postSticky takes the same monitor for both storing and relaying. The subject is the first source of the merge, so it is joined before the replay runs, and a plain post arriving from another thread during the replay is queued by the merge instead of being lost.

Relaying inside the lock has a price: subscribers run while the monitor is held, so one that blocks waiting for another thread which is itself calling postSticky would deadlock. I accept that, because relaying outside the lock would let two posters store in one order and deliver in the other, leaving live subscribers and the kept value in disagreement. The monitor is reentrant, so a subscriber that posts or withdraws from within its own callback on the same thread does not block itself. Plain post takes no lock at all, as now.

Something kept must also be releasable. The removeSticky method takes the event itself rather than a class, and forgets it only if it is still the very instance held for its key. A subscriber that deals with an older event while a newer one has already replaced it then cannot throw the newer one away by accident. Since the replay walks over a copy, withdrawing in the middle of it is safe too.

Memory stays modest: one event per class, plus one per distinct name for NamedFlagEvent. On a bus that lives as long as the application, names could accumulate if posters make every one of them sticky, so they ought to withdraw those that no longer matter. I prefer leaving that to them over inventing a size limit, because silently discarding a state would bring back the very problem this is meant to solve.

The signal types need a word of warning. DismissEvent, RefreshEvent and ResetEvent carry no data, and replaying one would repeat an action instead of describing a state. I don't want postSticky to reject them, as that would be a rule by type inside an otherwise neutral bus, but their comment should say they belong with post. The comments at the top of the file and on the class also need to cover both ways of posting, as they currently describe only the dropping one.

Tests should pin down that post followed by observe still yields nothing, that observeSticky replays only the latest event per class and does so in posting order, and that two names survive side by side. They should also check that a sticky event posted after subscription arrives exactly once, that a plain observe subscriber gets it live without replay, and that removeSticky with a superseded instance leaves the current one in place. A subscriber that calls postSticky from inside its replay is worth a case as well, to confirm the nested event reaches it.

@@ -1,28 +1,100 @@
 /*
  * Relays state-change events to RxJava subscribers through one PublishSubject, which observe
- * returns directly, so each subscriber sees only events posted after it subscribes.
+ * returns directly, so its subscribers see only events posted after they subscribe. observeSticky
+ * first replays the events kept by postSticky and then relays the same stream.
  */
 package app.common;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * post drops the event whenever subject.hasObservers() returns false. The nested classes are event types that
+ * post drops the event whenever subject.hasObservers() returns false; postSticky relays it the same way but also
+ * keeps it for later observeSticky subscribers. The nested classes are event types that
  * subscribers tell apart by class.
  */
 public class StateEventBus {
 
     private final PublishSubject subject = PublishSubject.create();
 
+    /**
+     * Latest sticky event per state, oldest post first. Also the lock that keeps replay and
+     * sticky posts from interleaving.
+     */
+    private final Map<Object, Object> stickyEvents = new LinkedHashMap<>();
+
     public void post(Object event) {
         if(subject.hasObservers()) {
             subject.onNext(event);
         }
     }
 
+    /**
+     * Relays the event as post does and also keeps it for later observeSticky subscribers, in
+     * place of the one kept before for the same state. Subscribers are called with the lock held,
+     * so that the order they see matches what is kept.
+     */
+    public void postSticky(Object event) {
+        Object key = stickyKey(event);
+        synchronized(stickyEvents) {
+            // Removing first moves the event to the end, so replay follows posting order.
+            stickyEvents.remove(key);
+            stickyEvents.put(key, event);
+            post(event);
+        }
+    }
+
     public Observable observe() {
         return subject;
+    }
+
+    /**
+     * Gives each subscriber the kept sticky events first, then everything posted from then on,
+     * sticky or not.
+     */
+    public Observable observeSticky() {
+        return new Observable() {
+            @Override
+            protected void subscribeActual(Observer observer) {
+                synchronized(stickyEvents) {
+                    Observable kept = Observable.fromIterable(new ArrayList<Object>(stickyEvents.values()));
+                    subject.mergeWith(kept).subscribe(observer);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops keeping the given event. Does nothing if a newer event has already replaced it.
+     */
+    public void removeSticky(Object event) {
+        Object key = stickyKey(event);
+        synchronized(stickyEvents) {
+            if(stickyEvents.get(key) == event) {
+                stickyEvents.remove(key);
+            }
+        }
+    }
+
+    private static Object stickyKey(Object event) {
+        if(event instanceof KeyedEvent) {
+            return Arrays.asList(event.getClass(), ((KeyedEvent) event).getKey());
+        }
+        return event.getClass();
+    }
+
+    /**
+     * For event types whose instances can describe different states: sticky events of such a type
+     * replace each other only when their keys are equal.
+     */
+    public interface KeyedEvent {
+        Object getKey();
     }
 
     public static class FlagEvent {
@@ -42,7 +114,8 @@
     
     /**
      * Carries no data: receiving an instance is the whole signal, as with RefreshEvent and
-     * ResetEvent.
+     * ResetEvent. These three belong with post, not postSticky: replaying one would repeat an
+     * action rather than describe a state.
      */
     public static class DismissEvent {
 
@@ -94,7 +167,10 @@
 
     }
 
-    public static class NamedFlagEvent {
+    /**
+     * Each name is a flag of its own, so sticky events with different names are kept side by side.
+     */
+    public static class NamedFlagEvent implements KeyedEvent {
         boolean enabled;
         String name;
         public NamedFlagEvent(String name, boolean enabled) {
@@ -102,6 +178,11 @@
             this.enabled = enabled;
         }
 
+        @Override
+        public Object getKey() {
+            return name;
+        }
+
         public String getName() {
             return name;
         }
